When loading the user's bound phone fails, or has not finished yet, the safe-code page is stuck. Tapping the send button only shows the phone-number toast, nothing loads the number again, and the user has to leave the page and come back. A tap on send with no phone loaded should fetch the number and then send the SMS code without a second tap. If that fetch fails, the user should see the send-failed toast and be able to tap again. While a fetch, send or countdown from an earlier tap is running, further taps should do nothing. A number that is too short keeps its present toast.

The send button depends on something that happened earlier. getData asks the repository for the user's details, getUserSuccess puts the mobile number into phone, and onSenDCodeClick reads phone when the user taps. Nothing connects these steps except the value itself, so the tap handler cannot tell a bad number from one that never arrived.

The gap shows in getUserFailure, which dismisses the loading overlay and does nothing else. Afterwards phone is still empty and no further load is started there. onSenDCodeClick then tests whether phone is null or shorter than 11 characters, shows kd_login_phone_l and returns. Every later tap does the same, so the page cannot get out of this state by itself.

With phone holding an empty string, the length is 0, which is below 11, so today the tap ends in that toast and no request of any kind goes out. Under the new behaviour the same tap notes that a send is wanted and calls getData. If the answer carries an 11-character mobile such as 13800000000, getUserSuccess stores it in phone and goes straight on to the SMS request. One tap is then enough.

A number that is present but short is a different case and should stay as it is. With phone holding 12345, the length is 5, the field is not empty, and the tap goes directly to the length check, which shows kd_login_phone_l as it does now. Loading again there would probably return the same value, so I see no reason to spend a request on it.

I considered simply retrying inside getUserFailure. That would loop against a server or network that is down, with the user having asked for nothing, and it would still need a limit and a delay. Tying the new load to the tap gives a natural limit: one load per request from the user. I also considered reading the number back from the preferences that getUserSuccess writes, but those may be missing on a first failure, and I would have to rely on how a read behaves there.

A tap that waits for an answer needs memory, so the view model has to know where the sequence stands. I use one small private enum with four steps: idle, awaiting the phone, sending, and counting down. Several separate booleans could contradict each other, while a single value cannot say that a send is both waiting and already out. Only the idle step accepts a tap.

Whether a phone load is in flight stays a separate boolean. getData is public and may run at other moments, for instance while a countdown is going, and folding the load into the same enum would let such a call wipe out the countdown step. Kept apart, a load changes the SMS step only when a send is actually waiting for it. The boolean also covers a tap that comes while the first load is still running: the tap is remembered and no second load starts.

Both answer handlers need the same bookkeeping, so a private helper clears the loading flag, reports whether a send was waiting, and returns a waiting step to idle. It runs as the first statement of each handler. That order matters in getUserSuccess, where the payload is parsed through Gson and stored before phone is set. If something goes wrong in between, the step is already idle and the button is not locked for good. In the tap handler the waiting step is set before getData is called, so even an answer delivered immediately finds it.

When the load fails with a send waiting, silence would be wrong, because the user tapped and expects a result. I reuse kdLoginPhoneSendFail, the text onSmsCodeFailure already shows, since from the user's side the code was not sent. A failed load with no send waiting stays as quiet as it is today. When a send was waiting, the step ends idle, so the next tap tries again.

The actual request moves into a private method reached from two places: directly from a tap when a number is there, and from getUserSuccess when a send was waiting. It keeps the rule of at least 11 characters, so a freshly loaded number is judged exactly like one that was present all along. If the server returns an empty or short mobile, the user gets kd_login_phone_l. For a null or empty one the next tap loads again, which is reasonable because the page still has no number.

That method needs a context for its toast text. The tap path passes the context of the tapped view, as now, so the text comes from the same place. After a load I pass the application object, which this class already uses for its SMS toasts. getUserSuccess does receive a view, but the present body never touches it, and I do not want to start depending on what its caller passes there.

The overlay works out without special handling. getUserSuccess sends DISMISS_LOADING at the top of the method, and the SMS request sends SHOW_LOADING with its own text afterwards, so the sending overlay should follow the loading one. I assume the bus delivers these in order; that still has to be checked on a device. The binding calls onSenDCodeClick with the tapped view, and that signature stays as it is, as do those of the result handlers.

The remaining transitions are short. onSmsCodeSuccess moves to the counting step before the countdown starts, onCountdownFinished returns to idle next to restoring the label and clickability, and onSmsCodeFailure returns to idle at once. The countdown already makes the view unclickable on each tick, and I leave that in place. The step adds cover for the time between the request and the first tick, and for a button view created anew while the same view model is still counting.

Tests should pin the sequence rather than the texts alone. An empty phone followed by a tap and a successful load should give exactly one load and one SMS request. A tap during the first load should add no second load. A failed load after a tap should show the send-failed toast and leave the next tap able to start again, while a failed load without a tap shows nothing. Two quick taps with a valid number should send once, and a tap after onCountdownFinished should send again. A short number should still produce kd_login_phone_l and no request.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that sets a six-digit safe code, confirmed by an SMS code. getData loads the
  * user's bound phone into phone. The SMS code is then requested, with a 60-second countdown shown
- * in codeTxt. Both safe-code fields are filled through one keypad popup that types into the buffer
+ * in codeTxt. If the phone is not there when the code is asked for, it is loaded first and the code
+ * is sent once it arrives. smsStep tracks that sequence, and a tap counts only while it is IDLE.
+ * Both safe-code fields are filled through one keypad popup that types into the buffer
  * inherited from KDSafeCodePopVM. onEnterClick checks the inputs in turn and submits an MD5 hash
  * of the safe code along with the SMS code. The success and failure handlers clear isAsking and
  * report the outcome.
@@ -9,6 +11,7 @@
 package com.mivivex.autocommander.ui.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,36 @@
     public ObservableField<String> code = new ObservableField<>("");
     private final KDUserRepository userRepository;
 
+    /**
+     * Where the page stands between a tap on the send button and the next tap it accepts.
+     */
+    private enum SmsStep {
+        /**
+         * Nothing is under way, so a tap starts a send.
+         */
+        IDLE,
+        /**
+         * A send was asked for before the phone was there. It waits for getUserSuccess or
+         * getUserFailure.
+         */
+        AWAITING_PHONE,
+        /**
+         * The SMS request is out and waits for onSmsCodeSuccess or onSmsCodeFailure.
+         */
+        SENDING,
+        /**
+         * The SMS was sent and the countdown to the next one is running.
+         */
+        COUNTING
+    }
+
+    private SmsStep smsStep = SmsStep.IDLE;
+    /**
+     * True from getData until either user handler runs. Kept apart from smsStep because the phone
+     * can also be loaded while no send is wanted or while a countdown is running.
+     */
+    private boolean phoneLoading = false;
+
     public KDSafeCodeManageVM() {
         userRepository = new KDUserRepository();
     }
@@ -57,12 +90,15 @@
      * 获取用户绑定手机号
      */
     public void getData() {
+        phoneLoading = true;
         // The loading overlay shown here is dismissed by both getUserSuccess and getUserFailure.
         KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean("", false, false));
         userRepository.getUserSafeCode();
     }
 
     public void getUserSuccess(KDSimperBean data, View view) {
+        // Taken first, so that a payload that cannot be read does not leave the button locked.
+        boolean sendWaiting = finishPhoneLoad();
         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
         Gson gson = new Gson();
         // Round-trips the response payload through Gson to get a typed KDUserInfoBean, which is
@@ -70,10 +106,33 @@
         KDUserInfoBean kdUserInfoBean = gson.fromJson(gson.toJson(data.getData()), KDUserInfoBean.class);
         KDSPUtils.put(KDSPKey.USER_USER_INFO, kdUserInfoBean);
         phone.set(kdUserInfoBean.getMobile());
+        if (sendWaiting) {
+            // The user already tapped send, so the code goes out without a second tap.
+            requestSmsCode(KDUIApp.getApplication());
+        }
+    }
+
+    /**
+     * Ends the phone load and puts a send that waited for it back to IDLE.
+     *
+     * @return true if a send was waiting for the phone
+     */
+    private boolean finishPhoneLoad() {
+        phoneLoading = false;
+        boolean sendWaiting = smsStep == SmsStep.AWAITING_PHONE;
+        if (sendWaiting) {
+            smsStep = SmsStep.IDLE;
+        }
+        return sendWaiting;
     }
 
     public void getUserFailure(Throwable throwable) {
-        KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
+        boolean sendWaiting = finishPhoneLoad();
+        KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
+        if (sendWaiting) {
+            // Only a load the user is waiting on is reported. The next tap loads again.
+            KDToastUtils.showCenterToast(KDUIApp.getApplication().getString(R.string.kdLoginPhoneSendFail));
+        }
     }
 
     /**
@@ -140,12 +199,36 @@
      * @param view 触摸视图
      */
     public void onSenDCodeClick(View view) {
+        // An earlier tap is still being worked on or its countdown is running.
+        if (smsStep != SmsStep.IDLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone.get())) {
+            // The phone has not arrived or its load failed. The step is set before getData so
+            // that the answer always finds the waiting send.
+            smsStep = SmsStep.AWAITING_PHONE;
+            if (!phoneLoading) {
+                getData();
+            }
+            return;
+        }
+        requestSmsCode(view.getContext());
+    }
+
+    /**
+     * Checks the loaded phone and requests the SMS code for it.
+     *
+     * @param context source of the toast text
+     */
+    private void requestSmsCode(Context context) {
+        String mobile = phone.get();
         // Rejects a missing number or one shorter than 11 characters; longer values and non-digits
         // are not rejected here.
-        if (phone.get() == null || Objects.requireNonNull(phone.get()).length() < 11) {
-            KDToastUtils.showCenterToast(view.getContext().getString(R.string.kd_login_phone_l));
-            return;
-        }
+        if (mobile == null || mobile.length() < 11) {
+            KDToastUtils.showCenterToast(context.getString(R.string.kd_login_phone_l));
+            return;
+        }
+        smsStep = SmsStep.SENDING;
         // The current time in milliseconds is passed along with the SMS request.
         long time = System.currentTimeMillis();
         KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean("发送中", false, false));
@@ -158,6 +241,8 @@
     public void onSmsCodeSuccess(View view, KDSimperBean data) {
         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
         KDToastUtils.showCenterToast(KDUIApp.getApplication().getString(R.string.kdLoginPhoneSendSuccess));
+        // Taps stay ignored until onCountdownFinished, even before the first tick.
+        smsStep = SmsStep.COUNTING;
         // Runs a 60-second countdown under a fixed page key. Each tick puts the countdown text in
         // codeTxt and keeps the send button unclickable. When it finishes, the original label and
         // clickability come back.
@@ -165,6 +250,7 @@
             @Override
             public void onCountdownFinished() {
                 XLog.e("结束");
+                smsStep = SmsStep.IDLE;
                 codeTxt.set(KDUIApp.getApplication().getString(R.string.kdLoginPhoneGetCode));
                 view.setClickable(true);
             }
@@ -184,6 +270,8 @@
      * @param throwable 异常
      */
     public void onSmsCodeFailure(Throwable throwable) {
+        // No countdown follows a failed send, so the next tap may try again at once.
+        smsStep = SmsStep.IDLE;
         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
         KDToastUtils.showCenterToast(KDUIApp.getApplication().getString(R.string.kdLoginPhoneSendFail));
     }
